Sending a box-info bean across a Parcel, for example as an intent extra to a settings screen, loses almost everything. Only the result code and snapshot path survive. The MAC addresses, the product identity (serial number, firmware version and so on) and the audio gain ranges all come back null. Screens that show the serial number or compare firmware versions then see nothing. The audio ranges object itself also parcels nothing.

A parceled copy should carry the MAC addresses, the product details and the three audio gain ranges intact. Any of these that was null should stay null.

Today BoxInfoBean.writeToParcel writes only result and snapshot, and the matching BoxInfoBean(Parcel) constructor reads only those two. The comment inside the constructor admits that the nested beans stay null. This is not a design choice anything relies on. MacAddr and Product already have complete, order-matched writeToParcel and Parcel constructors, but the outer bean never calls them. The settings activities read boxInfo.product?.sn and product?.firmware_ver_s, and they probably receive the bean through an intent. After a Parcel round trip, product is null there, so the serial number is blank and the firmware version check splits nothing.

AudioRange has the same problem one level down. Its Parcel constructor is empty and its writeToParcel writes nothing. A parceled AudioRange therefore loses hdmi, mic and phone, even though Range already knows how to write and read its three floats.

I don't want to use Parcel.writeParcelable and readParcelable for the nested beans. Those look up a static CREATOR field by reflection. MacAddr, Product and Range are inner classes whose CREATOR is a transient instance field, so the lookup would probably fail for them. Instead I write an int flag, 1 for present and 0 for null, and then let the bean write itself with writeToParcel. On the read side, after a non-zero flag, I construct the bean directly from the same Parcel. Inside the BoxInfoBean constructor, new MacAddr(in) and new Product(in) bind the rebuilt beans to the new outer instance. That is exactly the enclosing instance they should have. Inside AudioRange's constructor, new Range(in) binds each Range to the AudioRange being rebuilt. The protected constructors are accessible from the enclosing classes, so nothing new has to be exposed. I use the same flag scheme for audio_range and inside AudioRange for consistency, even though AudioRange has a static CREATOR.

The flag also covers the null cases. A bean built only with the int constructor has all four nested fields null, and calling writeToParcel on a null field would throw. With the flag, such a bean writes result, snapshot and three zeros, and it reads back with the same nulls it had.

Order is the contract. The constructor reads result, snapshot, then mac_addr, product and audio_range, and writeToParcel writes them in that same order. AudioRange likewise writes and reads hdmi, mic and phone in one order. codec_cap stays out. Its resolutions list holds NmdResolution, which is not Parcelable, so parceling it properly is a separate piece of work. I state in the constructor comment that codec_cap remains null. I also rewrite the Chinese comment above the constructor, the constructor's own comment and both AudioRange comments, because each one says something that stops being true.

Here is an example. Take result 0, snapshot "/sdcard/a.jpg", and a product with sn "A001" and firmware_ver_s "1.2.3". Today the Parcel holds 0 and "/sdcard/a.jpg", and the copy has product null, so product?.sn is null. With the new lines, the Parcel continues after the snapshot with flag 0 for the missing mac_addr, then flag 1 and the eleven Product values, then flag 0 for audio_range. The copy reports sn "A001" and firmware_ver_s "1.2.3". For an AudioRange whose hdmi is max 1.5, min 0.03, def 0.3 and whose mic and phone are null, today the copy has all three null. Afterwards the copy has hdmi with those three floats, and mic and phone stay null.

The layout of the Parcel changes, but a Parcel is written and read by the same build of the app, so no stored data depends on it. Java serialization, the JSON field mapping and the getters and setters are untouched. Callers still get the same types, and the fields that used to come back null now carry their values.

A test should round-trip a BoxInfoBean with every nested combination through a Parcel. It should cover all three nested beans null, only product set, and all three set with an AudioRange holding one null range. It should assert each field's value afterwards, and also that the Parcel's data position ends at its data size, so that any read-write order mismatch shows up.

@@ -46,13 +46,23 @@
         this.result = result;
     }
 
-    // 只有 result 和 snapshot 参与 Parcel 序列化
+    // result、snapshot、mac_addr、product 和 audio_range 参与 Parcel 序列化，codec_cap 不参与
     protected BoxInfoBean(Parcel in) {
         // Reads the int first and the String second, the same order writeToParcel writes them.
-        // Swapping the two reads would misinterpret the bytes. The four nested beans stay null in
-        // a copy rebuilt this way.
+        // Swapping the two reads would misinterpret the bytes. Each nested bean after them is
+        // preceded by an int flag, 1 when it was present and 0 when it was null. codec_cap stays
+        // null in a copy rebuilt this way.
         this.result = in.readInt();
         this.snapshot = in.readString();
+        if (in.readInt() != 0) {
+            this.mac_addr = new MacAddr(in);
+        }
+        if (in.readInt() != 0) {
+            this.product = new Product(in);
+        }
+        if (in.readInt() != 0) {
+            this.audio_range = new AudioRange(in);
+        }
     }
 
     /**
@@ -88,6 +98,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.result);
         dest.writeString(this.snapshot);
+        if (this.mac_addr != null) {
+            dest.writeInt(1);
+            this.mac_addr.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+        if (this.product != null) {
+            dest.writeInt(1);
+            this.product.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+        if (this.audio_range != null) {
+            dest.writeInt(1);
+            this.audio_range.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
@@ -399,10 +427,20 @@
         private Range phone;/**PHONE增益范围{"max":1.0000000000,"min":0.2500000000,"def":0.5000000000}*/
 
         /**
-         * The body is empty, so an AudioRange rebuilt from a Parcel has hdmi, mic and phone all
-         * null. These ranges are filled through setters or JSON mapping, not through a Parcel.
+         * Reads hdmi, mic and phone in the order writeToParcel writes them. Each is preceded by an
+         * int flag, 1 when the range was present and 0 when it was null, so a null range comes
+         * back null.
          */
         protected AudioRange(Parcel in) {
+            if (in.readInt() != 0) {
+                this.hdmi = new Range(in);
+            }
+            if (in.readInt() != 0) {
+                this.mic = new Range(in);
+            }
+            if (in.readInt() != 0) {
+                this.phone = new Range(in);
+            }
         }
 
         @Override
@@ -411,12 +449,29 @@
         }
 
         /**
-         * Writes nothing, which pairs with the empty Parcel constructor so that reads and writes
-         * both consume zero bytes.
+         * Writes hdmi, mic and phone in the order the Parcel constructor reads them, each behind
+         * an int flag that marks whether the range is present.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            if (this.hdmi != null) {
+                dest.writeInt(1);
+                this.hdmi.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+            if (this.mic != null) {
+                dest.writeInt(1);
+                this.mic.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+            if (this.phone != null) {
+                dest.writeInt(1);
+                this.phone.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
         }
 
         public static final Creator<AudioRange> CREATOR = new Creator<AudioRange>() {
